The call history warehouse builds its page address in two places and handles its two server responses in two nearly identical listeners. Each listener repeats the refusal check, the "calls" key, the builder, the list and the ad board, and differs only in whether it replaces or appends and which completion it signals. A later fix to one path can easily miss the other. Page URLs and response handling should each live in one place. Every request URL, toast, list update and completion signal must stay exactly as it is today.

The warehouse loads a mode-specific call history page by page. `loadFirstPage` sends a request to `URL + mMode + "/" + 0`, and `performLoadMoreData` sends one to `URL + mMode + "/" + getNextPage()`. The same concatenation is written out twice. The only thing that differs is the page part. The first request also carries the `isCallFromUser` flag and the refresh listener, and the second carries the load-more listener.

The two listeners, `mLoadMoreDataCallback` and `mRefreshDataCallback`, are anonymous classes with the same shape. Each calls `showRefusal(response)`. Then each calls a base-class list method with the identical argument list `mCalls, response, KEY_CALLS, mBuilder, isForever, isCache, mAdBoard`, and then signals completion. The load-more listener uses `appendData` and `onMoreDataLoaded`. The refresh listener uses `replaceData` and `onDataRefreshed`. Only one of them carries the comment that the list call and the signal still run after a refusal, although the refresh path behaves the same way. That is the kind of drift this duplication invites.

I want one private method that builds the address of a given page for the current mode. Both request methods will call it, and the first page will be named by a constant rather than a bare 0 inside a string concatenation. The leading 0 passed to `sendVolleyRequestToServer` is a different argument, probably the request method. It is not a page number, so I leave it as the literal it is.

For the responses, I want one handler that takes the response, the two cache flags, and whether this is the first page. It shows any refusal, then either replaces the list and calls `onDataRefreshed`, or appends and calls `onMoreDataLoaded`. A small factory method returns a listener bound to one value of that flag. The two fields keep their names and are initialised from the factory. `loadFirstPage` and `performLoadMoreData` therefore still pass `mRefreshDataCallback` and `mLoadMoreDataCallback` exactly as before.

I considered keeping the two anonymous classes and only pulling their bodies into a helper. That still leaves two identical listener declarations, so I prefer the factory. I also considered passing a small strategy object for "replace or append". That would add a type for a two-way choice that a boolean covers plainly. The branch also keeps each base-class call readable as written.

The order of operations must not change. Today, each listener calls `showRefusal` first, then the list method, then the completion signal, unconditionally. The shared handler does the same in the same order. A refusal is still followed by the list call and the signal. Whatever the base class does with a response that lacks "calls" is therefore unchanged. I move the comment about that behaviour into the handler, where it now describes both paths truthfully.

Field initialisation needs a moment's thought. The listener fields are instance fields initialised in declaration order before the constructor body runs. Calling an instance method such as the factory from a field initialiser is fine here. The factory only creates an anonymous object that captures the enclosing instance and the flag. It reads no field at that moment. `mCalls`, `mBuilder`, `mAdBoard` and `mContext` are read only when a response arrives, which is after construction, just as the anonymous classes read them today.

The page helper takes an int. `getNextPage()` comes from the base class and is probably an int, since it is a page counter. It is only ever appended to a string here, so I still need to confirm its type when compiling. The concatenation inside the helper is the same expression as before. For mode MODE_MISSED and the first page, the address is "videochat/call_history/1/0" today and stays "videochat/call_history/1/0". A warehouse built with mode 5 has `mMode` normalised to MODE_ALL. If its next page is 3, it asks for "videochat/call_history/0/3" both now and after the change. The constructor comment that promises the "videochat/call_history/0/" prefix stays true.

For a response example, take a load-more reply of {"flash":"Not allowed"} with no "calls" key. Today the load-more listener shows the flash as a toast on the application context, calls `appendData` with it, and calls `onMoreDataLoaded`. With the shared handler and the flag false, the same three things happen in the same order. A refresh reply such as {"calls":[...]} shows no toast, goes to `replaceData`, and ends with `onDataRefreshed`, as it does now.

Nothing public changes. `getMode`, the mode constants and the constructor signature stay as they are. Elsewhere in the program, the factory still constructs the warehouse with a context, a mode and a builder, and the activity still reads MODE_ALL, MODE_MISSED and MODE_MATCHES and returns the warehouse from `getWarehouse`. The new helper, handler and factory are private. Their names are chosen so they are unlikely to collide with anything in `BasePaginatedWarehouse`, though that is worth a glance at compile time.

The file's header comment says both callbacks first check for a refusal and then hand the "calls" array to the base class, and that the mode is part of every URL. I reword it so it says the callbacks share one handler and the page URL is built from the mode in one place. That keeps the summary accurate without changing what it promises.

A test should pin down the observable behaviour across both paths. The first-page request URL must be "videochat/call_history/{mode}/0" for each mode, and the load-more URL must use the next page. A refusal response must produce the toast and still reach the list method and the right completion signal. A normal response must route to `replaceData` for refresh and `appendData` for load more. It should also cover that an out-of-range mode still yields the MODE_ALL prefix.

@@ -1,9 +1,9 @@
 /*
  * Loads the call history page by page into one list. The ad board wraps that same list, so the ads
  * and the calls stay in the order the screen shows. loadFirstPage asks for page 0 and replaces the
- * list; performLoadMoreData asks for the next page and appends to it. Both callbacks first check
- * for a refusal, then hand the "calls" array and the builder to the base class. The mode is fixed
- * at construction and is part of every URL.
+ * list; performLoadMoreData asks for the next page and appends to it. Both callbacks go through one
+ * handler that first checks for a refusal, then hands the "calls" array and the builder to the base
+ * class. The mode is fixed at construction and every page URL is built from it in one place.
  */
 package com.obvaria.videochat.warehouses;
 
@@ -37,6 +37,7 @@
 
     private static final String URL = "videochat/call_history/";
     private static final String KEY_CALLS = "calls";
+    private static final int FIRST_PAGE = 0;
 
     private final Context mContext;
     private final int mMode;
@@ -65,6 +66,14 @@
         return mMode;
     }
 
+    /**
+     * The address of one page of this warehouse's mode, for example "videochat/call_history/1/0"
+     * for page 0 of MODE_MISSED.
+     */
+    private String getPageUrl(int page) {
+        return URL + mMode + "/" + page;
+    }
+
     @Override
     public ListAdBoard<VideoChatCallHistoryItem> getAdBoard() {
         return mAdBoard;
@@ -83,12 +92,12 @@
     @Override
     protected void loadFirstPage(boolean isCallFromUser) {
         // Mode MODE_MISSED gives "videochat/call_history/1/0".
-        sendVolleyRequestToServer(0, URL + mMode + "/" + 0, null, mRefreshDataCallback, isCallFromUser);
+        sendVolleyRequestToServer(0, getPageUrl(FIRST_PAGE), null, mRefreshDataCallback, isCallFromUser);
     }
 
     @Override
     public void performLoadMoreData() {
-        sendVolleyRequestToServer(0, URL + mMode + "/" + getNextPage(), null, mLoadMoreDataCallback);
+        sendVolleyRequestToServer(0, getPageUrl(getNextPage()), null, mLoadMoreDataCallback);
     }
 
     /**
@@ -103,22 +112,32 @@
         }
     }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
-            // The append and onMoreDataLoaded still run after a refusal.
-            showRefusal(response);
+    /**
+     * Handles a page for either path: shows any refusal, then replaces the list for the first page
+     * or appends to it for a later one, and finally signals the matching completion.
+     */
+    private void handlePageResponse(JSONObject response, boolean isForever, boolean isCache, boolean isFirstPage) {
+        // The replace or append and the completion signal still run after a refusal.
+        showRefusal(response);
+        if (isFirstPage) {
+            replaceData(mCalls, response, KEY_CALLS, mBuilder, isForever, isCache, mAdBoard);
+            onDataRefreshed();
+        } else {
             appendData(mCalls, response, KEY_CALLS, mBuilder, isForever, isCache, mAdBoard);
             onMoreDataLoaded();
         }
-    };
+    }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
-            showRefusal(response);
-            replaceData(mCalls, response, KEY_CALLS, mBuilder, isForever, isCache, mAdBoard);
-            onDataRefreshed();
-        }
-    };
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createPageCallback(final boolean isFirstPage) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response, boolean isForever, boolean isCache) {
+                handlePageResponse(response, isForever, isCache, isFirstPage);
+            }
+        };
+    }
+
+    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataCallback = createPageCallback(false);
+
+    private CustomJsonRequest.JsonRequestListener<JSONObject> mRefreshDataCallback = createPageCallback(true);
 }
